When a crash report has been enqueued but its file cannot be deleted, the failure is only logged and the file stays on disk. It may then be picked up and sent again later. The file should still be cleaned up when the process exits, and this should be logged.

In `f`, a task for which `task.n()` holds gets its report logged as enqueued. Then `report.b()` is deleted with `file.delete()`. When that returns false, the only reaction is a `logger.u` warning, "Crashlytics could not delete report file: " plus the path. Nothing else happens to the file, and the method still returns true. The leftover file is probably picked up again on a later send pass, so the same crash could go out twice. It also takes up storage until something else happens to remove it.

I want a best-effort fallback that stays inside this branch. Retrying the delete in a loop would block the callback and probably fail for the same reason. Reporting false instead of true would be wrong, because the report really was enqueued. The return value is part of what callers get, and it must stay as it is. `File.deleteOnExit()` is in the standard library. It needs no new import and does not change the return value or the existing warning text. After the warning, I register the file for deletion at exit. Then I log through `logger.l`, in the same StringBuilder style as the success path, that the deletion has been scheduled.

Take a file whose `delete()` returns false. Today the result is one warning and a return of true. With the change, the same warning is logged, the file is registered for exit-time deletion, and a second line "Scheduled report file for deletion on exit: " plus the same path is logged. The method still returns true. A file whose `delete()` succeeds behaves exactly as before, and so does a task for which `task.n()` is false.

One edge case is that exit-time deletion only runs on a normal JVM shutdown. A process killed by the platform probably never runs it, so this remains best effort. Registering the same path twice is harmless. Two comments now become false, the one above the `if` and the class header's description of `f`, so both need updating. A test should use a file whose delete fails. It should check that `deleteOnExit` is invoked, that the new log line appears after the warning, and that the result is still true.

@@ -2,8 +2,9 @@
  * Adapter that implements five callback interfaces and forwards each call to the payload, cast to
  * the type that method expects. Method a stops a MainLooperHolder's refresh indicator and reloads,
  * and apply marks each cursor row's message through the q_2 store. Method f logs the outcome of
- * enqueuing a crash report and deletes the report file, while b and m pass their argument on. Only
- * m branches on the tag, and a payload of the wrong type makes the cast throw ClassCastException.
+ * enqueuing a crash report and deletes the report file, falling back to deletion at JVM exit when
+ * an immediate delete fails, while b and m pass their argument on. Only m branches on the tag, and
+ * a payload of the wrong type makes the cast throw ClassCastException.
  */
 package app.flow;
 
@@ -100,8 +101,8 @@
             sb.append(report.c());
             logger.l(sb.toString());
             File file = report.b();
-            // A failed delete is only logged through logger.u, and the result below is still true
-            // because the report was enqueued.
+            // A failed delete is logged through logger.u and the file is then marked for deletion
+            // when the JVM exits. The result below is still true because the report was enqueued.
             if (file.delete()) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Deleted report file: ");
@@ -112,6 +113,11 @@
                 sb3.append("Crashlytics could not delete report file: ");
                 sb3.append(file.getPath());
                 logger.u(sb3.toString(), null);
+                file.deleteOnExit();
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("Scheduled report file for deletion on exit: ");
+                sb4.append(file.getPath());
+                logger.l(sb4.toString());
             }
             z = true;
         } else {
